The bar-and-button drawing routine of the color row screen repeats the same position arithmetic over and over. The pad center and strip middle are spelled out in full for each of the four buttons. Each bar's top edge is computed once for the fill and again, inline, for its label. Each screen position should be computed once, and the picture must stay pixel-for-pixel identical.

In drawRows the four direction buttons share one anchor. Horizontally it is the middle of the area, this.originX + (this.areaWidth >> 1). Vertically it is the middle of the button strip, this.originY + this.areaHeight - (buttonsHeight >> 1). Today that pair is written out separately in each of the four drawImage calls, so the code repeats the same two expressions. The left and right buttons' positions differ from those of up and down only by adding or subtracting buttonHalfWidth, but that is hard to see in the long argument lists. The bar loop has the same problem. barY is computed relative to the area, and fillRect then adds originY. drawString rebuilds the whole sum again: originY + areaHeight - buttonsHeight - (i + 1) * rowHeight, plus the label offset. Its x argument also repeats the pad's center expression. If someone changes how bars stack, they have to keep two copies of that formula in step.

I want one pair of locals, padX and padY, declared just before the buttons are drawn. The button calls and the label's x position will all use them. In the loop, barY becomes the absolute top of the bar, with originY folded in. fillRect then takes it directly, and drawString takes barY plus the existing (fontHeight + rowHeight >> 1) offset. I keep that shift expression exactly as it is so the precedence comment above it stays true. The comment on barY changes, because barY now includes originY.

I considered a small helper method for the anchor. It would need several parameters and would still be called four times, so locals are simpler here. guideY also contains originY + areaHeight - buttonsHeight. I leave it alone because it is computed once and already reads clearly. Folding it in would widen the change without removing any real duplication.

Nothing observable should change. The anchors and flags passed to each drawImage stay the same, and so do the image indices chosen in state 9. The order of drawing stays the same. Take a sample layout: originX 0, originY 0, areaWidth 240, areaHeight 320, a 16 px font (so rowHeight is 22), and a 40 px button image (so buttonsHeight is 64). Then padX is 120 and padY is 288, the same values every button receives today. Bar 0 fills from y 234 in both versions. Its label bottom is 320 - 64 - 22 + 19 = 253 today, and 234 + 19 = 253 afterwards. Now set originY to 10: the fill moves to 244 and the label to 263 in both versions. The offset is applied once in both cases, not twice.

A rendering test should check that drawImage and drawString receive the same coordinates as before for several origin values. A nonzero originY matters most, because that is where folding the offset into barY could slip. It should also cover the rows value for a short area where only one or two bars fit.

@@ -64,16 +64,21 @@
             if(this.typedText.equals(this.answers[2])) rightImage = 5;
         }
         
+        // Shared anchor of the button pad: the horizontal middle of the area and the vertical
+        // middle of the button strip. The bar labels are centered on padX as well.
+        int padX = this.originX + (this.areaWidth >> 1);
+        int padY = this.originY + this.areaHeight - (buttonsHeight >> 1);
+
         // Up is anchored by its bottom and down by its top at the same y, so the two meet at the
         // middle of the button strip.
-        g.drawImage(loadedImages[upImage], this.originX + (this.areaWidth >> 1), this.originY + this.areaHeight - (buttonsHeight >> 1), Graphics.BOTTOM|Graphics.HCENTER);
-        g.drawImage(loadedImages[downImage], this.originX + (this.areaWidth >> 1), this.originY + this.areaHeight - (buttonsHeight >> 1), Graphics.TOP|Graphics.HCENTER);
+        g.drawImage(loadedImages[upImage], padX, padY, Graphics.BOTTOM|Graphics.HCENTER);
+        g.drawImage(loadedImages[downImage], padX, padY, Graphics.TOP|Graphics.HCENTER);
         
         // Left and right are pushed out by half the up image's width so they sit beside the
         // vertical pair.
         int buttonHalfWidth = loadedImages[2].getWidth() / 2;
-        g.drawImage(loadedImages[leftImage], this.originX + (this.areaWidth >> 1) - buttonHalfWidth, this.originY + this.areaHeight - (buttonsHeight >> 1), Graphics.VCENTER|Graphics.RIGHT);
-        g.drawImage(loadedImages[rightImage], this.originX + (this.areaWidth >> 1) + buttonHalfWidth, this.originY + this.areaHeight - (buttonsHeight >> 1), Graphics.VCENTER|Graphics.LEFT);
+        g.drawImage(loadedImages[leftImage], padX - buttonHalfWidth, padY, Graphics.VCENTER|Graphics.RIGHT);
+        g.drawImage(loadedImages[rightImage], padX + buttonHalfWidth, padY, Graphics.VCENTER|Graphics.LEFT);
 
         int sideInset = loadedImages[8].getWidth() + 2;
         int leftX = this.originX + (sideInset >> 1);
@@ -89,14 +94,14 @@
             // the newest at the top.
             int index = (this.historyIndex + i) % this.history.length;
             // Bars stack upward from above the button strip, each rowHeight tall, leaving a
-            // one-pixel gap below each bar.
-            int barY = this.areaHeight - buttonsHeight - (i + 1) * rowHeight;
+            // one-pixel gap below each bar. barY is the absolute top of the bar, originY included.
+            int barY = this.originY + this.areaHeight - buttonsHeight - (i + 1) * rowHeight;
             g.setColor(this.colors[this.history[index][0]]);
-            g.fillRect(this.originX + sideInset, this.originY + barY, this.areaWidth - sideInset*2, rowHeight - 1);
+            g.fillRect(this.originX + sideInset, barY, this.areaWidth - sideInset*2, rowHeight - 1);
             g.setColor(this.colors[this.history[index][1]]);
             // The + is evaluated before >>, so the text bottom sits (fontHeight + rowHeight) / 2
             // below the bar top; with 16 and 22 that is 19 px into the 21 px bar.
-            g.drawString(this.labels[this.history[index][2]], this.originX + (this.areaWidth >> 1), this.originY + this.areaHeight - buttonsHeight - (i + 1) * rowHeight + (g.getFont().getHeight() + rowHeight >> 1), Graphics.BOTTOM|Graphics.HCENTER);
+            g.drawString(this.labels[this.history[index][2]], padX, barY + (g.getFont().getHeight() + rowHeight >> 1), Graphics.BOTTOM|Graphics.HCENTER);
         }
     }
 
